Setting the payload of a mobile test message does no size checking. The size is written into the 2-byte field before anyone checks that it fits. A payload above 65535 bytes, or one larger than the pooled buffer can hold, then fails deep inside the buffer code or leaves a size field that disagrees with the data. A negative size is not rejected either. Senders need a way to learn how much payload a message can carry, and a clear rejection that leaves the message untouched. Receivers need a way to tell whether a parsed message really holds the payload it declares.

Today `setPayloadSize` writes the value straight into the size field with `ByteArrayHelper.setUnsignedShort` at `PAYLOAD_SIZE_OFFSET`. Only then does it move the buffer limit to `numBytesInMessage()`, which is `MSG_LENGTH` plus the value read back from that field. `setPayload` calls `setPayloadSize(payload.length)` and then copies `payload.length` bytes to `PAYLOAD_OFFSET`. Nothing checks the value against what the field can express or what the buffer can hold.

That leaves three bad cases. In the first, the size is above 65535. The field is an unsigned short, so the stored value is probably the low 16 bits. For 70000 that is 4464, and the limit is set from the truncated size. `setPayload` then tries to copy all 70000 bytes into a region whose limit covers only 4464 of them.

In the second, the size fits in 16 bits but exceeds the buffer capacity minus `PAYLOAD_OFFSET`. Here the JDK's `Buffer.limit` throws an `IllegalArgumentException` with a message about the limit, not the payload. By then the size field has already been overwritten, so the message is left with a header that disagrees with its limit.

In the third, the size is negative. A value of -1 probably ends up stored as 0xFFFF and reads back as 65535.

The fix is to validate before writing. A private check runs first inside `setPayloadSize`. It rejects negative sizes, sizes above the field maximum and sizes above the room left in the buffer, each with its own message. I throw `IllegalArgumentException` rather than something new because that is already what a too-large size produces today through `Buffer.limit`. A caller that catches it keeps working and now gets a message that names the payload size. Because the check comes first, a rejected call leaves the size field and the limit exactly as they were.

I put the check in `setPayloadSize` rather than only in `setPayload`. `setPayloadSize` is public and callers may use it on its own, for example to reserve space before filling it. `setPayload` goes through it anyway, so both paths are covered by one check. The copy in `setPayload` only happens after the size was accepted, so a rejected payload writes no bytes. Its comment needs updating to say so.

Senders also need to know the limit up front rather than learn it from an exception. I add a public `getMaxPayloadSize()`. It returns the smaller of 65535 and the buffer capacity minus `PAYLOAD_OFFSET`, floored at zero in case a pooled buffer is smaller than the header. The capacity comes from `getBytePoolObject().getByteBuffer()`, cast to `Buffer` the same way the existing limit call does it.

Using that buffer assumes the message starts at index 0 of it. The existing `limit(numBytesInMessage())` already relies on that, so I stay consistent with it. The field maximum gets a named constant next to the other layout constants instead of a bare 0xFFFF in the checks.

On the receive side, the parsing constructor takes whatever buffer it is handed, and `getPayload` trusts the declared size. A truncated message makes `getPayload` read past the received data. That probably fails inside `ByteArrayHelper` or returns bytes that were never received.

I do not want to change what the constructor throws, because the pool builds these messages through `new TestMsg(bbuf)` and would see new failures. So I add `isPayloadComplete()`, which compares the buffer's current limit with the message length. It checks `limit >= PAYLOAD_OFFSET` first, so the size field is not read from a buffer too short to contain it. Then it compares against `numBytesInMessage()`. The `getPayload` javadoc points readers to this method. `getPayload` itself stays unchanged, so existing readers get the same bytes as before.

Take a buffer with capacity C and a payload of C bytes. Today the size field gets C, and `limit(PAYLOAD_OFFSET + C)` throws the JDK's generic exception. With the check, the call throws "Payload size C exceeds the buffer space of C - PAYLOAD_OFFSET bytes" before anything is written. Take a 70000-byte payload in a large buffer. Today it is probably stored as 4464. With the check, it is rejected with a message naming the 65535 field maximum.

A payload of exactly `getMaxPayloadSize()` bytes still passes. The new limit is then at most the capacity. Empty payloads still pass too, giving size 0 and a limit of `MSG_LENGTH`.

Tests should cover several cases. Sizes 0, the maximum and maximum + 1 should behave as described, and so should -1 and 65536 in a large buffer. After a rejection, the size field and the limit must be unchanged. `isPayloadComplete()` should return true after `setPayload`. It should return false when a buffer's limit is cut below the declared length or below `PAYLOAD_OFFSET`.

@@ -42,6 +42,9 @@
     private static final int PAYLOAD_SIZE_LENGTH = 2;
 
     private static final int PAYLOAD_OFFSET = PAYLOAD_SIZE_OFFSET + PAYLOAD_SIZE_LENGTH;
+
+    /** the largest payload the 2-byte size field can describe. */
+    private static final int MAX_ENCODABLE_PAYLOAD_SIZE = 0xFFFF;
 
     /** the minimum size of this message, without having a payload. */
     private static final int MSG_LENGTH = PAYLOAD_OFFSET;
@@ -92,19 +95,59 @@
     }
 
     /**
+     * @return true if the buffer's limit covers the size field and the whole payload it declares;
+     *         false for a truncated message, whose payload should not be read.
+     */
+    public boolean isPayloadComplete() {
+        final int limit = ((Buffer) getBytePoolObject().getByteBuffer()).limit();
+        return limit >= PAYLOAD_OFFSET && limit >= numBytesInMessage();
+    }
+
+    /**
      * @param payloadSize
      *            set the payload Size.
+     * @throws IllegalArgumentException
+     *             if the size is negative, larger than the size field can describe, or larger
+     *             than the buffer can hold after the header
      */
     public void setPayloadSize(final int payloadSize) {
-        // The limit is moved to cover header plus payload; the size is an unsigned short, so at
-        // most 65535 payload bytes can be described.
+        // The size is checked before anything is written, so a rejected size leaves the size
+        // field and the buffer limit as they were. The limit is then moved to cover header plus
+        // payload.
+        checkPayloadSize(payloadSize);
         ByteArrayHelper.setUnsignedShort(getMsgBuffer(), PAYLOAD_SIZE_OFFSET,
             payloadSize);
         ((Buffer) getBytePoolObject().getByteBuffer()).limit(numBytesInMessage());
     }
 
     /**
-     * @return the payload.
+     * @return the largest payload this message can carry: the smaller of what the 2-byte size
+     *         field can describe and what the underlying buffer can hold after the header.
+     */
+    public int getMaxPayloadSize() {
+        final int capacityForPayload =
+            ((Buffer) getBytePoolObject().getByteBuffer()).capacity() - PAYLOAD_OFFSET;
+        return Math.max(0, Math.min(MAX_ENCODABLE_PAYLOAD_SIZE, capacityForPayload));
+    }
+
+    private void checkPayloadSize(final int payloadSize) {
+        if (payloadSize < 0) {
+            throw new IllegalArgumentException("Payload size must not be negative: "
+                + payloadSize);
+        }
+        if (payloadSize > MAX_ENCODABLE_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("Payload size " + payloadSize
+                + " exceeds the size field maximum of " + MAX_ENCODABLE_PAYLOAD_SIZE);
+        }
+        final int maxPayloadSize = getMaxPayloadSize();
+        if (payloadSize > maxPayloadSize) {
+            throw new IllegalArgumentException("Payload size " + payloadSize
+                + " exceeds the buffer space of " + maxPayloadSize + " bytes");
+        }
+    }
+
+    /**
+     * @return the payload. For a received message, check {@link #isPayloadComplete()} first.
      */
     public byte[] getPayload() {
         return ByteArrayHelper.getByteArray(getMsgBuffer(), PAYLOAD_OFFSET,
@@ -114,10 +157,12 @@
     /**
      * @param payload
      *            set the payload.
+     * @throws IllegalArgumentException
+     *             if the payload is longer than {@link #getMaxPayloadSize()}
      */
     public void setPayload(final byte[] payload) {
-        // The size is written first so the buffer limit covers the payload before the bytes are
-        // copied in.
+        // The size is validated and written first so the buffer limit covers the payload before
+        // the bytes are copied in; a rejected payload leaves the message unchanged.
         setPayloadSize(payload.length);
         ByteArrayHelper.setByteArray(getMsgBuffer(), PAYLOAD_OFFSET,
             payload.length, payload);
